`attach` takes the host exactly as it is given. A developer who copies the address from a JVM's debug agent setting can easily pass `*` or `0.0.0.0`, which says where the JVM listens and is not a dependable host to connect to. A blank host, or one with stray spaces from pasting, is also passed on as it stands.

Please let attaching accept these forms. A blank or listen-on-all-interfaces host should mean `localhost`, and surrounding whitespace should be ignored. The recorded address should show the host actually used. Any other host, and the port, must work as now.

`attach` builds its address with `JvmDebugAddress(null, host, port)`, so whatever string arrives as `host` becomes the host of the target. The saga that follows receives that same `networkAddress`, so an unusable host is passed on for recording as well as for connecting. Nothing in these lines looks at the string first.

The need comes from how JVM debugging is set up. A target is commonly started with an agent setting such as `address=*:5005`, and the natural thing to do is to reuse its two halves as host and port. The `*` half is a bind address: it tells the JVM to listen on every interface, and it names no machine. `0.0.0.0`, `::` and `[::]` say the same in IP notation. Connecting to `0.0.0.0` happens to reach the local machine on some systems and fails on others, so it is a poor thing to rely on. An agent setting can also give only a port, which leaves the host half empty.

For all of these the sensible reading is the local machine, so I map them to `localhost`. If the backend that opens the connection runs elsewhere, `localhost` probably means that machine, but this is already the case for anyone who passes `localhost` today. A developer whose target listens on all interfaces of a different machine still has to give that machine's name, because a wildcard carries no information about it.

I want the conversion to happen before `networkAddress` is created. The alternative is to convert only at the point of connecting, but then the recorded address would still say `*` while the connection goes to `localhost`, and the two could disagree. With one converted value, the `change` inside `client.saga` gets the host that is really used, and the rest of the function can go on reading the same `networkAddress`. Converting in the user interface instead would leave other callers of `attach` with the old behaviour. The visible consequence is that a record made from `*` now reads `localhost`, which is what the task asks for.

Two examples show the difference. With host `*` and port 5005, the present line produces `JvmDebugAddress(null, "*", 5005)`, and the new one produces `JvmDebugAddress(null, "localhost", 5005)`. With host ` build-box ` and port 8000, the present line keeps both spaces in the host, while the new one passes `build-box`. A plain `build-box` gives the same address before and after.

The matching is deliberately narrow. After trimming, the host is replaced only if it is empty or is exactly one of the four wildcard strings, so `127.0.0.1`, `::1` and `*.example` pass through unchanged. I do not strip brackets from an ordinary IPv6 host such as `[::1]`, because whether the brackets are wanted depends on how the debugger side joins host and port, and that would have to be checked first. I also do not try to split a combined `host:port` string: `port` is a separate parameter, and a second port inside the host would raise the question of which one wins.

One edge case deserves a mention. A target bound to `::` with IPv4 switched off might not be reachable if `localhost` resolves to an IPv4 address first. Such a socket usually accepts both families, so I accept that limit; a developer in that situation can pass the IPv6 loopback address explicitly, and it is left alone.

The signature of `attach` stays as it is, so callers need no change. The comment at the top of the file describes what `attach` does, so it should mention the replacement too. A test should pin down that an empty string, a string of spaces and each of the four wildcard forms give `localhost`, that a padded wildcard such as ` * ` does so as well, and that a padded ordinary name is only trimmed. It should also check that `127.0.0.1`, `::1` and `[::1]` come through untouched, and that the port in the resulting address is the one passed in.

@@ -1,9 +1,9 @@
 /*
  * Connects a JVM debugger to a host and port, and registers the attach action, the JVM attach
- * handler and a worker. `attach` records the address through a saga. It then attaches directly if
- * a `DebugBackendApi` is present, or falls back otherwise. The worker watches every debug session
- * until its children sync settles, then removes a failed attach record or creates a command
- * channel for a fetched session.
+ * handler and a worker. `attach` replaces a blank or wildcard host with `localhost` and records the
+ * resulting address through a saga. It then attaches directly if a `DebugBackendApi` is present, or
+ * falls back otherwise. The worker watches every debug session until its children sync settles,
+ * then removes a failed attach record or creates a command channel for a fetched session.
  */
 package fleet.language.java
 
@@ -34,8 +34,26 @@
 
 private val logger: KLogger by lazy(AttachToJvmProcessGotoProviderLoggerClosure2)
 
+// The host to connect to when the given one names no particular machine.
+private const val LOCAL_ATTACH_HOST = "localhost"
+
+// Hosts that make a JVM listen on every interface. They are valid in the debug agent's `address`
+// setting, but they do not name a machine to connect to.
+private val wildcardHosts: Set<String> = setOf(
+  "*",
+  "0.0.0.0",
+  "::",
+  "[::]"
+)
+
+/**
+ * Attaches the debugger to the JVM that listens on [host] and [port].
+ *
+ * [host] may also be blank or a wildcard copied from the debug agent's `address` setting; both mean
+ * `localhost`. The recorded address holds the host that is really used.
+ */
 internal fun attach(host: String, port: Int) {
-  val networkAddress = JvmDebugAddress(null, host, port)
+  val networkAddress = JvmDebugAddress(null, connectableHost(host), port)
   val client = findPluginScope(JavaPlugin)
   client.saga {
     change(AttachToJvmProcessGotoProviderAttachClosure1x1(networkAddress))
@@ -47,6 +65,20 @@
     }
   }
   else client.changeAsync(AttachToJvmProcessGotoProviderAttachClosure3)
+}
+
+/**
+ * Returns the host to connect to for [host] as the user gave it, without surrounding whitespace.
+ * Only an exact wildcard is replaced, so loopback addresses and host names are kept.
+ */
+private fun connectableHost(host: String): String {
+  val trimmedHost = host.trim()
+  return if (trimmedHost.isEmpty() || trimmedHost in wildcardHosts) {
+    LOCAL_ATTACH_HOST
+  }
+  else {
+    trimmedHost
+  }
 }
 
 fun ContributionScope.registerActions() {
